The overlay size for a processed video comes straight from the video's metadata. It falls back to 960x720 only when reading that metadata throws. When the metadata reports a width or height of zero, which happens with some picked files, the first overlay frame is captured at a useless size.

Rotation is also only recognised when it is exactly 90 or 270. A value such as -90 leaves a portrait video with a landscape overlay.

Missing sizes should fall back to 960x720 in the right orientation, and every equivalent quarter-turn rotation should swap the dimensions.

Today `run` starts `VIDEO_WIDTH` and `VIDEO_HEIGHT` at 960 and 720. Inside a try block it overwrites them with `metadata.width` and `metadata.height`, then swaps them when `metadata.rotation` equals 90 or 270. The comment above says 960x720 is kept only if reading the metadata size throws.

That covers one failure mode: `metadata` being null. It does not cover a metadata object whose width and height are zero or negative. That is the usual result when the size cannot be read from the track. In that case both values are copied in unconditionally. `renderer.captureFrame` is then called with a zero-sized frame.

The same dimensions are later handed to `PlaybackProgressListener`. That listener probably uses them for every periodic capture it makes, so the bad size persists for the whole transcode.

The rotation check is an exact comparison against 90 and 270. A rotation reported as -90, -270 or 450 describes the same quarter turn, but it falls through without a swap. The overlay then ends up landscape over a portrait video.

I want the metadata size used only when both width and height are positive. If either one is missing, both fall back to the defaults, so I never combine a real width with a default height into an odd aspect.

The rotation swap moves out of that condition so it applies to whichever pair was chosen. A portrait clip with an unreadable size then gets a 720x960 overlay instead of 960x720. The swap uses a small temporary, because the source values may now be the defaults rather than the metadata fields.

For the rotation test I add a private static helper. It normalises the angle into the range 0 to 359 with `((angle % 360) + 360) % 360` and accepts 90 or 270. I prefer this to listing more literal values in the if statement, because it covers every equivalent angle.

The 960 and 720 move into two package-level constants. The fallback is then named once and a test can refer to it. Nothing outside this class uses those literals today. The constructor, the fields and the `run` flow stay as they are, so the construction in `CameraFilterActivity` and in the listener test keeps compiling.

I considered validating the size inside the catch block instead. But a zero size never throws, so the catch is the wrong place.

I also considered rounding odd dimensions down to even values. I rejected that because the transcoder takes no size here and encodes at the source size. A rounded overlay would then no longer match the frames it is blended onto.

Some examples show the difference. With metadata 1920x1080 and rotation 90, both the present and the new lines give 1080x1920. With 1920x1080 and rotation -90, the present lines give 1920x1080 and the new lines give 1080x1920. With 0x0 and rotation 0, the present lines pass 0x0 to `captureFrame` and the new lines pass 960x720. With 0x0 and rotation 270, the present lines give 0x0 and the new lines give 720x960.

With 1280x0 the present lines produce 1280x0, and the new lines fall back to 960x720. If `metadata` is null, the new code still throws at the first field access inside the try, keeps 960x720 and prints the stack trace as before. The later `metadata.duration` access still fails outside that block and leads to `ShowErrorRunnable`, unchanged.

The comment about 960x720 becomes false in its narrow form, so I rewrite it to include non-positive sizes and the orientation. The file header also gains a mention of the fallback. Duration and bitrate handling stay exactly as they are.

A test should pin down the helper's results for 90, 270, -90, 450, 180 and 0. It should also check the chosen size for the zero-size case, with and without a quarter turn.

@@ -1,6 +1,7 @@
 /*
  * Processes a picked video as a Runnable. It copies the content at activity.videoUri into file,
- * reads its metadata, chooses a renderer by the stored filter index and captures the first overlay
+ * reads its metadata (falling back to a 960x720 overlay, in the video's orientation, when the size
+ * is unreadable), chooses a renderer by the stored filter index and captures the first overlay
  * frame. It then transcodes through the renderer's effects into activity.mTmpVideoFile. Before
  * transcoding it resets mShowPlay, mShowTitle and mLastFrameTime, which PlaybackProgressListener
  * changes as progress arrives. It posts OpenPreviewRunnable on success or ShowErrorRunnable on any
@@ -25,6 +26,10 @@
 import cn.ezandroid.ezfilter.media.util.MediaUtil;
 
 class VideoProcessTask implements Runnable {
+    // Overlay size used when the picked video's size cannot be read from its metadata.
+    static final int FALLBACK_VIDEO_WIDTH = 960;
+    static final int FALLBACK_VIDEO_HEIGHT = 720;
+
     final ProgressDialog progressDialog;
     final File file;
     final String path;
@@ -43,16 +48,20 @@
             InputStream inputStream = activity.getContentResolver().openInputStream(activity.videoUri);
             AppUtils.copyStream(inputStream, file);
             MediaUtil.Metadata metadata = MediaUtil.getMetadata(file.getAbsolutePath());
-            // 960x720 is kept if reading the metadata size throws.
-            int VIDEO_WIDTH = 960, VIDEO_HEIGHT = 720;
+            // 960x720 is kept if reading the metadata size throws or if either reported dimension
+            // is not positive. The rotation still applies to the fallback, so a portrait video with
+            // an unreadable size gets 720x960.
+            int VIDEO_WIDTH = FALLBACK_VIDEO_WIDTH, VIDEO_HEIGHT = FALLBACK_VIDEO_HEIGHT;
             try {
-                VIDEO_WIDTH = metadata.width;
-                VIDEO_HEIGHT = metadata.height;
-                int angle = metadata.rotation;
-                // rotated videos swap width and height
-                if (angle == 90 || angle == 270) {
-                    VIDEO_HEIGHT = metadata.width;
-                    VIDEO_WIDTH = metadata.height;
+                if (metadata.width > 0 && metadata.height > 0) {
+                    VIDEO_WIDTH = metadata.width;
+                    VIDEO_HEIGHT = metadata.height;
+                }
+                // rotated videos swap width and height, whatever way the quarter turn is reported
+                if (isQuarterTurn(metadata.rotation)) {
+                    int width = VIDEO_WIDTH;
+                    VIDEO_WIDTH = VIDEO_HEIGHT;
+                    VIDEO_HEIGHT = width;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -101,4 +110,11 @@
             activity.runOnUiThread(new ShowErrorRunnable(this));
         }
     }
+
+    // True for rotations of a quarter or three quarters of a turn, including angles reported as
+    // negative or beyond a full turn, such as -90 or 450.
+    private static boolean isQuarterTurn(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
